Tapping a selection handle, or resting a finger on it, should not shift the selection. Today every move event on a handle is treated as a drag, however small, so the slight jitter of an ordinary press can nudge the selection edge away from where the reader left it.

We want a handle to stay put until the finger has clearly travelled, using the platform's usual tolerance for telling a tap from a drag. After that the drag should follow the finger as it does now. Pressing and releasing a handle must keep working as before.

The listener treats a handle gesture as three steps: down restarts the selection at the touched handle, move drags it, and up or pointer-up ends it. The move step has no notion of distance. It sets selectionMode to 2 and goes straight on to the page mode checks, so a move of one pixel is handled exactly like a move of two hundred. A finger pressed on a touch screen rarely stays perfectly still, which means a plain tap can easily contain a few such moves.

What is missing is a short waiting phase between down and drag. Android already has a value for this, the scaled touch slop from ViewConfiguration, which takes the screen density into account. Using it is better than picking a pixel count of my own, because a fixed number would be too strict on one display and too loose on another, and the handles would feel different from other draggable things on the device.

The distance has to be measured in screen coordinates. The ordinary getX and getY of an event are relative to the touched view, and the handle itself probably moves as the selection is updated, so the same finger position could give different local values within one gesture. getRawX and getRawY do not depend on where the handle is. I keep the raw position of the down event and compare each later move with that, not with the previous move, so a slow drag still adds up and eventually counts.

For the state I prefer remembering the pressed handle itself over a plain boolean. The viewer creates one SelectionTouchListener and keeps it in its handleTouchListener field, so both handles most likely share the same instance and its fields. If one handle is already being dragged and a second finger lands on the other, a boolean would put the first drag on hold again. With a stored View, only moves from that particular view are held back, and the drag already under way continues.

The position is recorded on every down, before the check that selectionMode is not 2. That placement matters. The comment there says that a repeated down in mode 2 does not restart the selection, yet such a down still begins a new press. If I recorded only inside that check, the press would be measured against an older down position, and a small tremor could look like a long drag. Recording first always gives the current press its own starting point.

In the move step the waiting check comes after selectionMode is set to 2, not before it. The existing comment says that move sets mode 2 even if no down was handled first, and I want that to stay true. A move that arrives without a recorded press finds no stored handle, so it passes the check and is processed at once, as it is today. While a press is still within the tolerance, the method returns true, so the event remains consumed like every other one.

Take a tolerance of 24 pixels and a down at raw position (810, 612). The next move reports (813, 614). Under the present code that move goes directly into the page mode branches as a drag. Under the new code the differences are 3 and 2, the squared distance is 13, and 13 is not above 576, so the move stops there and the handle keeps waiting. Nothing is sent on for that event.

If the finger then reaches (840, 612), the difference is 30 across and 0 down, giving 900, which is above 576. The stored handle is cleared and the move continues into the same branches as now, with its own coordinates untouched. A movement of exactly 24 pixels gives 576 and still counts as resting. Comparing squares avoids a square root and treats all directions alike, so a diagonal drag needs the same travel as a straight one.

Clearing the stored handle once the limit is passed makes the decision final for that press. Otherwise, a reader who drags away and comes back near the starting point would find the handle frozen inside the tolerance, which would be worse than the jitter. The cost of the approach is that the first accepted move covers the tolerance distance in one step. I accept that, since subtracting the distance would leave the selection permanently trailing the finger.

Release needs care as well. Pointer-up resets selectionMode to 0 in the same branch as up, but another finger may still be on the handle and keep producing moves. Comparing those with a down position that may belong to the lifted finger makes no sense, so the record for that handle is dropped on release and the remaining moves pass as they do now. I drop it only when it belongs to the released view, so letting go of one handle does not cancel the waiting phase of the other.

I leave the down and release steps otherwise alone. Down still restarts the selection and up still ends it, so a tap without a drag goes through the same beginning and end as a perfectly still tap does today. That also sets the limit of this change: whatever the restart itself does to the selection edge remains. The class comment describes move as simply dragging, so it has to mention the tolerance, and its remark about selectionMode should say that down and move set it.

A test should pin down that a move inside the tolerance reaches no script helper while still returning true and leaving selectionMode at 2, that a move exactly at the limit is held, and that one just past it drags. It should also return to the starting point after a real drag and check that moves still get through, send a move with no down before it, and press the second handle while the first is moving. Each of these covers a separate decision in the waiting logic.

@@ -1,10 +1,10 @@
 /*
  * Turns touches on the selection handles of a BDBePubView into selection calls on the web views'
  * script helpers. Each event first records which handle was touched and its position in the view's
- * touchMode, touchX and touchY; down restarts the selection at that handle, move drags it, and up
- * or pointer-up ends it. The target web view and x offset depend on single or double page mode and
- * on whether a sub web view exists. selectionMode is set to 2 while dragging and back to 0 on
- * release, and every event is consumed.
+ * touchMode, touchX and touchY; down restarts the selection at that handle, move drags it once the
+ * finger has left the touch slop around the down position, and up or pointer-up ends it. The target
+ * web view and x offset depend on single or double page mode and on whether a sub web view exists.
+ * selectionMode is set to 2 by down and move and back to 0 on release, and every event is consumed.
  */
 package com.lanbevia.runaengine.epubviewer;
 
@@ -12,10 +12,22 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class SelectionTouchListener implements View.OnTouchListener
 {
     private BDBePubView view;
+
+    // The handle that is pressed but not dragged yet, or null when no press is waiting. Kept as the
+    // view itself so that pressing one handle does not hold back a drag of the other.
+    private View heldHandle;
+
+    // Screen position of the down event on heldHandle.
+    private float downRawX;
+    private float downRawY;
+
+    // Distance in pixels the finger may travel from the down position before it counts as a drag.
+    private int touchSlop;
 
     // instance constructor
     SelectionTouchListener(BDBePubView view)
@@ -53,6 +65,10 @@
         // 현재 상태가 다운인지 확인
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
         {
+            // Recorded on every down, even in mode 2, so that a press is never measured against the
+            // position of an earlier one.
+            holdHandle(v, event);
+
             // A repeated down while already in mode 2 neither restarts the selection nor calls
             // onSelection again.
             if (view.selectionMode != 2)
@@ -137,6 +153,12 @@
         {
             // Move sets mode 2 even if no down was handled first.
             view.selectionMode = 2;
+
+            // Finger jitter during a tap must not shift the selection. A move without a recorded
+            // down is never held back.
+            if (isStillHeld(v, event))
+                return true;
+
             if ((view.webViewHelper != null) && (view.webViewHelper.pageMode == BDB_EPUB_PAGE_MODE.SINGLE_PAGE))
             {
                 // In single page mode both handles pass the checkSelectionMore check on the
@@ -250,10 +272,54 @@
             // The reset runs on every release, whatever the page mode and whether any web view was
             // found, so the next down restarts the selection.
             view.selectionMode = 0;
+
+            // After a pointer-up the remaining finger may keep moving, and the recorded down
+            // position need not be its own.
+            releaseHandle(v);
         }
 
         // Returning true on down is what keeps the handle receiving the move and up events of its
         // gesture.
         return true;
     }
+
+    /**
+     * 핸들이 눌린 위치를 기억
+     */
+    private void holdHandle(View v, MotionEvent event)
+    {
+        // Raw coordinates are used because getX and getY are relative to the handle, which can move
+        // during the gesture.
+        heldHandle = v;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 핸들이 아직 드래그되지 않았는지 확인
+     */
+    private boolean isStillHeld(View v, MotionEvent event)
+    {
+        if (heldHandle != v)
+            return false;
+
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (((dx * dx) + (dy * dy)) <= (touchSlop * touchSlop))
+            return true;
+
+        // Once the drag has begun it stays a drag, even if the finger returns to where it started.
+        heldHandle = null;
+        return false;
+    }
+
+    /**
+     * 기억한 핸들을 해제
+     */
+    private void releaseHandle(View v)
+    {
+        if (heldHandle == v)
+            heldHandle = null;
+    }
 }
